The recorder writes a file called comment.wav, but that file holds only bare 16-bit PCM samples and no RIFF/WAVE header. Ordinary players and audio tools cannot open it, and nothing in the file records the sample rate, the channel count or the sample width. The WAV output should become a valid, playable WAVE file whose header states the real format and the real length of the recording. The Ogg output and the buffers handed to the audio buffer handler must stay exactly as they are today, because consumers downstream expect raw samples.

Every buffer passed to `encode` first goes through `writeToWavFile`. That method packs the shorts little-endian into a byte array, writes them to `fileOutputStreamWav` and passes the same bytes to `oOVCAudioBufferHandler.handleAudioBuffer(true, ...)`. Its comment says it writes only samples, and the rest of the class agrees: nothing ever puts a header into that stream. The file ends up as a headerless PCM dump with a `.wav` name. A player reading it takes the first 44 bytes of audio as a header and either refuses the file or plays noise. The class comment even calls the output "raw PCM (WAV) data", which is exactly the gap.

A WAVE header has a size problem. It sits at the front of the file and holds two lengths, the RIFF chunk size and the data chunk size, and neither is known until recording ends. The usual answer is to write a header with zero sizes before the first sample and to overwrite it with the real sizes when the file closes. `close()` already marks the end: it calls `encodeFinalFrame()`, which writes the last padded samples, and only afterwards closes the two streams. The final header belongs between those steps.

To patch offset 0, I use the stream's own channel. `initOutputStreams` opens the WAV stream with `openFileOutput(audioFileWav, 0)`, so it is not in append mode, and `FileChannel.write(ByteBuffer, long)` writes at an absolute position without moving the channel's position. That means I need no second handle to the file and no `RandomAccessFile`, and the sample writes already made are untouched. The one new import is `java.nio.channels.FileChannel`.

Another option is to keep the samples in memory and write the whole file in `close()`. That loses the streaming behaviour the class has now and ties memory use to recording length, so I drop it. Another is to put the header in the buffers that go to the handler. That would change what handler consumers get with the `true` flag, and they rely on raw samples. So the header goes only to the file, and `handleAudioBuffer` receives the same bytes as before.

The header is the canonical 44-byte PCM layout. It holds 'RIFF', the chunk size, 'WAVE', a 16-byte 'fmt ' chunk with format 1, the channel count, the sample rate, the byte rate, block align and 16 bits per sample, and then 'data' with its size. The class builds Ogg headers by putting little-endian ints whose bytes spell the magic words, so I do the same here, with `ByteOrder.LITTLE_ENDIAN` set explicitly as `writeToWavFile` already does. 'RIFF' becomes 0x46464952, 'WAVE' 0x45564157, 'fmt ' 0x20746D66 and 'data' 0x61746164. The rate comes from `originalSampleRate` and the channel count from `numberOfChannels`. Block align is `numberOfChannels * 16 / 8` and byte rate is `originalSampleRate` times block align.

Where the placeholder goes matters. `initOutputStreams` runs first in the constructor, before the rate, channel and frame fields are set again further down. If I wrote the header inside it, the header would read those fields early. They happen to hold the same defaults, but the ordering would be fragile. I reserve the header right after `initCodec()`, so it sees the settled values and still comes before any sample. The final header is rebuilt from the same fields at close, so both copies agree.

For the length, I keep a `long wavDataLength` and add `byteOutput.length` to it right after the successful `fileOutputStreamWav.write` in `writeToWavFile`. If the write throws, the bytes are not counted, and the header describes what is actually on disk. `initOutputStreams` clears the counter and a `wavHeaderWritten` flag next to where it sets the streams to null, so a fresh stream always starts from zero.

The RIFF size fields are unsigned 32-bit. The chunk size is 36 plus the data length, so the data length can be at most 0xFFFFFFFF minus 36. At 8000 Hz mono 16-bit that is well over seventy hours, but the count is a long and casting it to int would wrap silently. I clamp the data length to that maximum before writing. The cast of a value up to 0xFFFFFFFF then gives the correct unsigned bit pattern, and a log line notes that clamping happened.

Failures follow the class's current style. `writeToWavFile` and `generatePage` catch `IOException` and log it rather than throw. The header writes do the same, because a failed header must not stop `close()` from reaching `nativeReleaseOpusEncoder()`. If the WAV stream could not be opened, the constructor logs and leaves it null. The placeholder step then returns early instead of throwing from the constructor, and the final patch is skipped whenever no placeholder was written. Otherwise the patch would overwrite the first samples of a headerless file.

`encodeFinalFrame` pads the last frame with zeros, and that padding also reaches the WAV stream. I leave that alone. The padding goes through `writeToWavFile` and so is counted, which keeps the data size consistent with the file contents. The only cost is a few milliseconds of silence at the end, which the WAV file already has today.

Here is a concrete case. Suppose the caller passes one 160-sample buffer and then closes. Today the WAV file gets 320 bytes of samples, plus 320 bytes of zero padding from the final frame, because an empty frame pads a full 160 samples. The file is 640 bytes with no header. With the new lines the file starts with a 44-byte header and ends up 684 bytes long. The data size field reads 640 and the RIFF size reads 676. The fmt chunk says 1 channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits. The handler still receives the same two 320-byte sample buffers with `true`, plus the Ogg pages with `false`.

Second case: an empty recording, where the constructor runs and is followed directly by `close()`. `encodeFinalFrame` still writes 160 zero samples, so the data size is 320 and the RIFF size 356. The file is 364 bytes and opens as 20 ms of silence instead of being an unreadable 320-byte blob.

Two comments need care. The class comment has to stop calling the output raw PCM and should say that the handler still gets unheaded samples. The comment in `writeToWavFile` stays true for that method, but I extend it to explain where the header comes from. The comment in `close()` now also has to say that the final samples must come before the header is finalized.

A test should record a few known buffers, close the encoder, and then read the WAV file back. It should check the four magic words at offsets 0, 8, 12 and 36, and that the size at offset 40 equals the file length minus 44. It should check that the size at offset 4 equals the file length minus 8 and that the fmt fields match the 8000 Hz mono 16-bit settings. It should also check that the bytes after the header match the samples given, followed by the zero padding. A second test should confirm that the bytes passed to the handler with `true` still carry no header.

@@ -10,14 +10,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.LOG;
 
 /**
- * Java interface to the native opus encoder. Writes the encoded OGG pages and the raw PCM (WAV) data
- * to the app's internal files directory, not to the SDCARD, and hands every buffer to the audio buffer handler.
+ * Java interface to the native opus encoder. Writes the encoded OGG pages and a RIFF/WAVE file holding the
+ * 16-bit PCM input to the app's internal files directory, not to the SDCARD, and hands every buffer to the
+ * audio buffer handler. The handler gets the PCM samples without the WAV header.
  */
 
 public class OpusEncoder {
@@ -69,6 +71,20 @@
 	private String audioFileWav = "comment.wav";
 	private FileOutputStream fileOutputStream = null;
 	private FileOutputStream fileOutputStreamWav = null;
+	/* WAV header settings */
+	/** Size of the canonical RIFF/WAVE header that precedes the PCM samples. */
+	private static final int WAV_HEADER_LENGTH = 44;
+	/** The encoder input is 16-bit signed PCM. */
+	private static final int WAV_BITS_PER_SAMPLE = 16;
+	/**
+	 * The RIFF size fields are unsigned 32-bit and the RIFF chunk size is the data length plus 36,
+	 * so the data chunk can not describe more than this.
+	 */
+	private static final long WAV_MAX_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_LENGTH - 8);
+	/** Number of PCM bytes written to the WAV file after its header. */
+	private long wavDataLength = 0;
+	/** Whether the header placeholder reached the WAV file, so close knows there is one to patch. */
+	private boolean wavHeaderWritten = false;
 	private int encoderBufferIndex = 0;
 	private int encoderOutputMaxLength = 4000;
 
@@ -117,6 +133,9 @@
 		// Must run after the rate, channel and frame fields are set, since buffer sizes are
 		// derived from them.
 		this.initCodec();
+		// The WAV header takes its rate and channel count from the fields set above, so it is
+		// reserved here, ahead of any samples.
+		this.writeWavHeaderPlaceholder();
 		/* Generate OGG Headers */
 		this.generateIdPage();
 		this.generateCommentPage();
@@ -128,6 +147,8 @@
 
 		fileOutputStream = null;
 		fileOutputStreamWav = null;
+		wavDataLength = 0;
+		wavHeaderWritten = false;
 
 		File folder = new File(appCordovaInterface.getActivity().getBaseContext().getFilesDir().getAbsolutePath());
 		LOG.d(TAG, appCordovaInterface.getActivity().getBaseContext().getFilesDir().getAbsolutePath());
@@ -178,8 +199,10 @@
 		/* Encode the complete buffer in what we currently have */
 		this.encodeFinalFrame();
 
-		// encodeFinalFrame writes the last page, so it must run before the streams close.
+		// encodeFinalFrame writes the last page and the last samples, so it must run before the
+		// streams close and before the WAV header gets its final sizes.
 		fileOutputStream.close();
+		this.finalizeWavHeader();
 		fileOutputStreamWav.close();
 
 		/* Call native cleanup */
@@ -400,7 +423,9 @@
 
 	public void writeToWavFile(short[] input) {
 		
-		// Two bytes per sample, little-endian 16-bit PCM. Only samples are written here.
+		// Two bytes per sample, little-endian 16-bit PCM. Only samples are written here. The WAV
+		// header is reserved once before the first samples and patched with the final sizes on
+		// close. The handler receives the samples without any header.
 		ByteBuffer buffer = ByteBuffer.allocate(input.length * 2);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.asShortBuffer().put(input);
@@ -409,11 +434,104 @@
 		try {
 
 			fileOutputStreamWav.write(byteOutput, 0, byteOutput.length);
+			// Counted only after a successful write, so the header describes what is on disk.
+			this.wavDataLength += byteOutput.length;
 			this.oOVCAudioBufferHandler.handleAudioBuffer(true, byteOutput, byteOutput.length);
 			
 		} catch (IOException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 			
+		}
+	}
+
+	/*
+	 * Builds the canonical 44-byte RIFF/WAVE header for 16-bit PCM at the original sample rate.
+	 * All fields are little-endian. dataLength is the number of PCM bytes that follow the header.
+	 */
+	private ByteBuffer buildWavHeader(long dataLength) {
+		long clampedDataLength = Math.min(Math.max(dataLength, 0), WAV_MAX_DATA_LENGTH);
+		int blockAlign = numberOfChannels * WAV_BITS_PER_SAMPLE / 8;
+		int byteRate = originalSampleRate * blockAlign;
+
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.putInt(0x46464952);
+		// 'RIFF'
+		header.putInt((int) (clampedDataLength + WAV_HEADER_LENGTH - 8));
+		// RIFF chunk size, everything after this field
+		header.putInt(0x45564157);
+		// 'WAVE'
+		header.putInt(0x20746D66);
+		// 'fmt '
+		header.putInt(16);
+		// fmt chunk size
+		header.putShort((short) 1);
+		// Audio format: PCM
+		header.putShort((short) numberOfChannels);
+		// Channel count
+		header.putInt(originalSampleRate);
+		// Sample rate
+		header.putInt(byteRate);
+		// Byte rate
+		header.putShort((short) blockAlign);
+		// Block align
+		header.putShort((short) WAV_BITS_PER_SAMPLE);
+		// Bits per sample
+		header.putInt(0x61746164);
+		// 'data'
+		header.putInt((int) clampedDataLength);
+		// data chunk size
+		((Buffer) header).flip();
+		return header;
+	}
+
+	/*
+	 * Reserves room for the WAV header in front of the samples. The sizes stay zero until
+	 * finalizeWavHeader patches them on close.
+	 */
+	private void writeWavHeaderPlaceholder() {
+		if (fileOutputStreamWav == null) {
+			return;
+		}
+
+		ByteBuffer header = this.buildWavHeader(0);
+
+		try {
+
+			fileOutputStreamWav.write(header.array(), 0, header.limit());
+			this.wavHeaderWritten = true;
+
+		} catch (IOException e) {
+			Log.e(TAG, "Failed writing wav header" + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/*
+	 * Rewrites the header at the start of the WAV file with the final RIFF and data sizes. The
+	 * stream was opened without append, so a positional write through its channel lands at
+	 * offset 0 without moving the position used by the sample writes.
+	 */
+	private void finalizeWavHeader() {
+		if (fileOutputStreamWav == null || !wavHeaderWritten) {
+			return;
+		}
+
+		if (wavDataLength > WAV_MAX_DATA_LENGTH) {
+			Log.e(TAG, "WAV data exceeds the RIFF size limit, header sizes are clamped");
+		}
+
+		ByteBuffer header = this.buildWavHeader(wavDataLength);
+
+		try {
+
+			FileChannel channel = fileOutputStreamWav.getChannel();
+			long offset = 0;
+			while (header.hasRemaining()) {
+				offset += channel.write(header, offset);
+			}
+
+		} catch (IOException e) {
+			Log.e(TAG, "Failed finalizing wav header" + e.getLocalizedMessage(), e);
 		}
 	}
 
